A condition whose value is null can never match anything today: the query compares the column with "= ?" and binds NULL, which SQL never treats as equal. Callers should be able to ask for entries whose column is empty, such as those without an EAN number.

Every condition in the criteria becomes " and wc.<attribute> = ?", and a second pass binds condition.value to each placeholder in turn. When a value is null, setObject binds SQL NULL. In SQL, "column = NULL" is never true, so the whole query returns an empty list. Nothing fails, so a caller cannot tell that it asked an impossible question. The natural meaning of such a condition is "this column is empty", and the query should express that with "is null".

The text and the bindings come from two separate passes over the same list, and the file's header already warns that they must stay in step. So both passes have to agree on the same rule. A null value produces " is null" with no placeholder, and the binding loop skips that condition without advancing index. I could instead keep the placeholder and write something like "(col = ? or (? is null and col is null))". That binds each value twice, makes the index arithmetic harder, and leans on how the driver types an untyped NULL parameter. Leaving the placeholder out is simpler and portable. A null condition on a NOT NULL column simply matches no rows, which is correct.

Take one condition on customer_id with value 5 and a second on eannumber with value null. Today the query ends "where 1 = 1 and wc.customer_id = ? and wc.eannumber = ? order by ...", binds 5 and NULL, and returns nothing. With the new rule it ends "where 1 = 1 and wc.customer_id = ? and wc.eannumber is null order by ...", binds only 5 at index 1, and returns that customer's entries that have no EAN number. A single non-null condition behaves exactly as before, and null criteria still add no text and bind nothing. Conditions with non-null values keep their order, so placeholder i now gets the i-th non-null value rather than condition i's value.

The header comment and the two inline comments describe every condition as an equality with one placeholder each, so they need to change along with the code. A test should build criteria that mix null and non-null values, in both orders. It should check that only the non-null values are bound and that each lands at the right index, so the null-first case does not shift the bindings.

@@ -1,7 +1,8 @@
 /*
  * Reads customer weighing-category entries with their weighing categories, narrowed by the
- * criteria's conditions, each an equality on a WEIGHINGCATEGORYPERCUSTOMER column, newest start
- * date first. The where text and the bound values come from two passes over the same condition
+ * criteria's conditions, each an equality on a WEIGHINGCATEGORYPERCUSTOMER column (or a NULL test
+ * when the value is null), newest start date first. The where text and the bound values come from
+ * two passes over the same condition
  * list, so the two must stay in step. Failures go to ExceptionHandlerServer, and the list read so
  * far is returned.
  */
@@ -36,10 +37,17 @@
         // Each condition adds " and wc.<attribute> = ?", using the attribute as the column name;
         // "where 1 = 1" lets zero or more be appended. For a single condition on customer_id with
         // value 5, the query ends "where 1 = 1 and wc.customer_id = ? order by ..." with 5 bound.
+        // A condition with a null value adds " and wc.<attribute> is null" and no placeholder,
+        // since "= ?" with NULL bound would never match.
         StringBuilder where = new StringBuilder();
         if (criteria != null)
-            for (SelectionCriteria.ConditionObject condition : criteria.getConditions())
-                where.append(" and wc.").append(condition.attribute).append(" = ?");
+            for (SelectionCriteria.ConditionObject condition : criteria.getConditions()) {
+                where.append(" and wc.").append(condition.attribute);
+                if (condition.value == null)
+                    where.append(" is null");
+                else
+                    where.append(" = ?");
+            }
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -48,11 +56,12 @@
                     + " join WEIGHINGCATEGORY w on w.weighingcategory_id = wc.weighingcategory_id"
                     + " where 1 = 1" + where + " order by wc.startdate desc");
             // Values are bound in the same order as the placeholders were added, so placeholder i
-            // gets condition i's value; null criteria bind nothing.
+            // gets the i-th non-null value; null values and null criteria bind nothing.
             int index = 1;
             if (criteria != null)
                 for (SelectionCriteria.ConditionObject condition : criteria.getConditions())
-                    stmt.setObject(index++, condition.value);
+                    if (condition.value != null)
+                        stmt.setObject(index++, condition.value);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 WeighingCategoryPerCustomer entry = new WeighingCategoryPerCustomer(rs.getLong(1));
